When a downloaded fragment fails validation, callers of openValidatedStream always get "fragment validation threw unexpected exception!", whether the source broke, ended early or held a fragment the parser rejected. That hides what went wrong with the download. Each of these should carry its own message, and an early end should say how many bytes arrived and how many were expected. A rejected fragment should surface as "fragment failed validation!" directly, with no cause. All stay CDN_ERROR with one warning logged. A scrap buffer should also no longer be held while the source is still being read.

Today openValidatedStream does its work inside one try block: it sizes the recycled buffer, reads the fragment with readFully, runs the parser, and returns a limited stream over the bytes. A single catch for Exception sits under all of that. It logs a warning and throws a new CDN_ERROR with the text "fragment validation threw unexpected exception!", so the message says nothing about which of those steps went wrong.

The plainest symptom is the rejected fragment. When the parser returns false, the code builds a ContentException with the precise text "fragment failed validation!" and throws it inside the same try. The catch a few lines below picks it up and wraps it in a second ContentException. The good message ends up one level down as a cause, and the outer exception calls an ordinary negative verdict unexpected, which it is not.

A short download suffers the same way. If the source ends before fragmentSizeInBytes bytes have arrived, readFully throws and the catch relabels it. Yet a truncated body and a corrupt body point to different faults: one is about the transfer, the other about the content. Anyone reading the exception message alone should be able to tell them apart.

There is a second awkwardness in the same lines. The scrap buffer is requested from the pool before the source is read, though only the parser uses it. For a source fed by a slow connection, that buffer sits idle for the whole transfer. Each one starts at 256 kilobytes and the pool starts empty, so the number of buffers created probably follows the number of fragments being read at once instead of the number being parsed. Separating reading from parsing fixes the messages and this together.

So I split the body into two private steps. readFragment fills the recycled buffer and answers for everything that can go wrong with the source. checkFragment borrows the scrap buffer, runs the parser and answers for the verdict. openValidatedStream calls one, then the other, then returns the same limited stream as now. Each step has a catch that covers only its own work, so no exception thrown on purpose passes through a catch meant for surprises.

A smaller option would be to put a catch for ContentException ahead of the general one and rethrow it. That rescues the rejected-fragment message, but it would also let through any ContentException the parser itself might throw, which today is wrapped. It would do nothing for truncation or for the scrap buffer. Keeping the verdict check outside the try is more exact: the boolean is examined only after the catch and the finally are behind us.

For the early end I use ByteStreams.read instead of readFully. It fills the requested range as far as the source allows and returns the count, so a short source becomes a number I can compare with fragmentSizeInBytes instead of an exception I would have to interpret. An IOException from the source, or a failure while growing the buffer, still lands in the catch and becomes "fragment could not be read from its source!" with the original exception as its cause.

Take a fragment of 1000 bytes whose source stops after 600. Under the present lines readFully throws an EOFException, and the caller gets the unexpected-exception text with that EOFException as cause. Under the new lines the count is 600, 600 is less than 1000, and the caller gets "fragment ended early: got 600 of 1000 bytes!". I still attach an EOFException as the cause, so code that looks at the cause type for a short read finds the same type as before.

Now take a fragment whose 1000 bytes all arrive but which the parser rejects. At present that gives two nested ContentExceptions, the outer one with the unexpected-exception text. Afterwards there is one, with "fragment failed validation!" and a null cause. If the parser throws instead of returning false, nothing changes for the caller: the unexpected-exception text stays, because there it is accurate, and the thrown exception remains the cause.

The error code must not move. Every failure caught here is a CDN_ERROR today, and retry decisions elsewhere probably rest on that code, so one small helper builds all four exceptions with it. The same helper logs the warning, which keeps the present habit of one line per failure in the same format. It logs the cause when there is one and the exception itself otherwise, so a rejected fragment still shows its own text in the log.

Edge cases around size hold up. With a size of zero the read returns 0, which is not less than 0, so the fragment goes on to the parser as it does now. A negative size makes the read throw, as readFully does, and still ends as a CDN_ERROR, only with the reading message. The array can be longer than the fragment because the buffer is recycled, so the limit on the returned stream has to stay, and the parser still receives the explicit offset and size.

Moving the scrap request changes its order relative to the read. It stays directly in front of its own try, with the release in finally, so the buffer goes back whether the parser accepts, rejects or throws. A request that fails still propagates unwrapped as it does now, though by then the source has already been consumed. When the read fails, the pool is no longer touched at all, which is the point.

The public signature stays, so the lazy fragment request and the file-backed and single-file stores that call openValidatedStream still compile and receive the same stream on success. What they may notice is the message, and the missing nested exception for a rejected fragment. Whether any of them inspects the cause or matches on the old text still has to be checked, though the unchanged error code makes me think that is unlikely. The comments that describe the catch-all go away with it, and the Javadoc gains the failure cases.

Tests should pin each outcome separately: a source that throws, one that ends at 600 of 1000 bytes, a parser that returns false and a parser that throws. Each should assert CDN_ERROR, the exact message and the cause, with null for the rejected case. A success case with a recycled buffer larger than the fragment should confirm that only the fragment's bytes come out of the stream. If the pool can be observed, a test should also confirm that no scrap buffer is out while the source is being read and that none stays out after the parser throws.

@@ -13,6 +13,7 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -22,7 +23,8 @@
 
 /**
  * Fragment validator will run a configured validation method to detect
- * corruption of downloaded content.
+ * corruption of downloaded content. A fragment that cannot be read, one that ends
+ * early and one that the parser rejects are each reported with their own message.
  */
 public class FragmentValidator {
 
@@ -33,6 +35,7 @@
     private static final int BUFFER_POOL_INITIAL_CAPACITY = 0;
     /**
      * The pool starts with no buffers. Each scrap buffer it creates starts at 256 kilobytes.
+     * A buffer is out of the pool only while the parser runs, not while the source is being read.
      */
     private static final int INITIAL_BUFFER_SIZE_BYTES = (int) DataUnit.KILOBYTES.toBytes(256f);
 
@@ -62,6 +65,8 @@
      *        instead of streaming.
      * @param originalUrl the original URL requested
      * @return an input stream with only the fragment data exposed.
+     * @throws ContentException with CDN_ERROR if the source cannot be read, if it ends before
+     *         fragmentSizeInBytes bytes, or if the fragment fails validation.
      */
     public InputStream openValidatedStream(@Nonnull final InputStream source,
             final int fragmentSizeInBytes,
@@ -75,50 +80,82 @@
             return source;
         }
 
-        //Use the MP4 fragment parser.
-        final DirectBuffer scrap = mFragmentValidationBufferPool.requestResource();
+        final byte[] fragmentBytes = readFragment(source, fragmentSizeInBytes, recycledBuffer, originalUrl);
+        checkFragment(fragmentBytes, fragmentSizeInBytes, isFile, originalUrl);
+        //The buffer is limited to 'fragmentSizeInBytes' so that it won't read any unintended
+        // bytes from the validation buffer.
+        return ByteStreams.limit(new ByteArrayInputStream(fragmentBytes), fragmentSizeInBytes);
+    }
 
-        // The scrap buffer is requested before the try and released in finally, so it goes back to
-        // the pool on every path.
+    /**
+     * Reads all bytes of the fragment into the start of the recycled buffer.
+     *
+     * @return the array behind the recycled buffer, which may be longer than the fragment.
+     */
+    private static byte[] readFragment(final InputStream source, final int fragmentSizeInBytes,
+            final GrowableBuffer recycledBuffer, @Nullable final URL originalUrl) throws ContentException {
+        final byte[] fragmentBytes;
+        final int bytesRead;
         try {
             // recycledBuffer is reused and may be larger than this fragment. Bytes past
             // fragmentSizeInBytes can be left over from earlier use, which is why the returned
             // stream is limited.
             recycledBuffer.ensureCapacity(fragmentSizeInBytes);
-            final byte[] fragmentBytes = recycledBuffer.getBuffer();
+            fragmentBytes = recycledBuffer.getBuffer();
+            // If the source ends early, this returns a short count instead of throwing, so that
+            // case can be told apart from a source that fails.
+            bytesRead = ByteStreams.read(source, fragmentBytes, 0, fragmentSizeInBytes);
+        } catch (final Exception e) {
+            throw cdnError("fragment could not be read from its source!", e, originalUrl);
+        }
 
-            // If the source ends before fragmentSizeInBytes bytes, this throws. The catch below
-            // turns that into a CDN_ERROR.
-            ByteStreams.readFully(source, fragmentBytes, 0, fragmentSizeInBytes);
+        if (bytesRead < fragmentSizeInBytes) {
+            final String message = "fragment ended early: got " + bytesRead + " of "
+                    + fragmentSizeInBytes + " bytes!";
+            throw cdnError(message, new EOFException(message), originalUrl);
+        }
+        return fragmentBytes;
+    }
+
+    /**
+     * Runs the MP4 fragment parser over a fragment that has been read completely.
+     */
+    private void checkFragment(final byte[] fragmentBytes, final int fragmentSizeInBytes,
+            final boolean isFile, @Nullable final URL originalUrl) throws ContentException {
+        // The scrap buffer is requested before the try and released in finally, so it goes back to
+        // the pool on every path.
+        final DirectBuffer scrap = mFragmentValidationBufferPool.requestResource();
+        final boolean isValid;
+        try {
             // Only HEADER_ONLY asks the parser for a header check. Any other mode except NONE
             // validates the whole fragment.
-            final boolean isValid = this.mMp4FragmentParser.validate(fragmentBytes,
+            isValid = this.mMp4FragmentParser.validate(fragmentBytes,
                                     /* offset= */ 0,
                                     /* size= */ fragmentSizeInBytes,
                                    (mFragmentValidationMode == FragmentValidationMode.HEADER_ONLY),
                                    isFile,
                                    scrap);
-
-            if (!isValid) {
-                throw new ContentException(ContentException.ContentError.CDN_ERROR,
-                        "fragment failed validation!",
-                        /* cause= */ null,
-                        originalUrl);
-            }
-            //The buffer is limited to 'fragmentSizeInBytes' so that it won't read any unintended
-            // bytes from the validation buffer.
-            return ByteStreams.limit(new ByteArrayInputStream(fragmentBytes), fragmentSizeInBytes);
         } catch (final Exception e) {
-            // Every failure lands here, including the invalid-fragment exception thrown above.
-            // Callers always see CDN_ERROR with the original failure as the cause.
-            PlayerDLog.warnf("Fragment validation failed with: %s", e);
-            throw new ContentException(ContentException.ContentError.CDN_ERROR,
-                    "fragment validation threw unexpected exception!",
-                    e,
-                    originalUrl);
+            throw cdnError("fragment validation threw unexpected exception!", e, originalUrl);
         } finally {
             mFragmentValidationBufferPool.releaseResource(scrap);
         }
+
+        // Checked outside the try, so that a rejected fragment is not reported as unexpected.
+        if (!isValid) {
+            throw cdnError("fragment failed validation!", /* cause= */ null, originalUrl);
+        }
+    }
+
+    /**
+     * Logs a failure and builds the exception for it. Every failure is a CDN_ERROR.
+     */
+    private static ContentException cdnError(final String message,
+            @Nullable final Exception cause, @Nullable final URL originalUrl) {
+        final ContentException error = new ContentException(
+                ContentException.ContentError.CDN_ERROR, message, cause, originalUrl);
+        PlayerDLog.warnf("Fragment validation failed with: %s", cause == null ? error : cause);
+        return error;
     }
 
     /**
